The paged list only asks for its next page when it cannot scroll down any further, so a reader always hits the bottom and waits there. Let each list choose how many items before the end the next page is requested, so that scrolling can carry on without a stop. Lists that choose nothing must behave exactly as they do now, and a negative distance should be refused with an IllegalArgumentException. Only downward scrolling should trigger an early request. If an early request brings nothing, it must not repeat on every scroll step; reaching the bottom should still try again.

The scroll listener decides everything in `onScrolled`. It requires a live, visible fragment, no pending request, a paginator with more pages, a non-empty list, and an item count below the paginator's total. The position test among these is `!ViewCompat.canScrollVertically(recyclerView, 1)`, which is true only when the list is at its very bottom. No request can go out before that, so each page boundary becomes a stop: the reader runs out of rows first and the network call starts afterwards.

What is missing is a notion of being near the end. The listener already holds a `LinearLayoutManager`, and that class reports the last visible position, so the distance can be measured in items from what is at hand. I want the fragment to carry a threshold in items, zero by default, and the listener to read it on each scroll. With zero, the early branch never fires and the bottom test remains the only trigger.

I consider measuring the distance in pixels with the scroll range and offset, but with rows of uneven height those values are estimates, and a pixel figure means different things on different screens. An item count is easier to choose and lines up with the counts the paginator already works in. I also prefer a setter to a constructor argument, since the platform recreates fragments through their no-argument constructor. The value can change at any time and is picked up on the next scroll callback.

The bottom test has to stay as its own branch and not be folded into the item arithmetic. The last row can be partly visible while the list still scrolls, so a remaining count of zero is not the same as being unable to scroll down. If I replaced the old test with a remaining count compared to zero, a list with no threshold would load slightly sooner than today. Keeping both branches leaves the default timing alone.

Direction matters once the trigger is a zone and not a point. At the bottom an upward movement normally makes downward scrolling possible again, so the present test filters it out by itself. Inside a zone of several items, an upward scroll would satisfy a plain distance check. I therefore require `dy > 0` for the early branch. That also excludes callbacks with a zero `dy`, which RecyclerView can deliver after a layout, so merely laying out a short first page does not pull in the second one early.

The subtler problem is a request that brings nothing. The comment on `isLoadingMore` says it is cleared only by `initRecyclerView`, which probably runs when a load finishes, whether or not it succeeded. With the flag cleared and the list unchanged, the reader is still inside the zone, and every further downward callback could send another request. A failing server would then be asked again for as long as the finger moves.

To prevent that, the listener remembers the item count at which it last asked early and does not ask early again at the same count. The bottom branch ignores this memory, so reaching the end still retries as it does now. A timer or a failure callback would be the alternatives, but a timer needs an arbitrary delay, and a failure callback would rest on how the paginator reports errors, which I would have to check first. The item count is enough to tell whether anything has arrived.

The memory must also be forgotten at the right moment. Suppose 20 items lead to an early request, the list grows to 35 of 35, and a refresh brings it back to 20. If the old mark of 20 survived, early loading would be off for the refreshed list. So the mark is reset whenever a callback sees a different count, and this happens before the check on `hasMore()`, because at 35 the paginator probably has no more and an earlier return would skip the reset. If no callback arrives at the larger size, the worst outcome is that the list waits for the bottom once, as today.

The reset must not run while a page is pending, though. `hasPattern` shows the footer, and the footer probably counts as an adapter item, so 20 could read as 21 during the load and wipe the mark too soon. Returning first when `isLoadingMore` is true avoids that. It also means the distance is measured only when no request is pending, which is when the footer should be hidden.

Take a threshold of 5 with 20 items held out of 35, scrolling down. Under the present lines, last visible position 14 does nothing, because the list can still scroll; the request waits for the bottom. Under the new lines, position 13 leaves 19 minus 13, which is 6 items, so nothing happens, while position 14 leaves 5 and the page is requested. With the threshold at 0, position 14 still does nothing and the bottom still triggers the request.

Two boundary inputs need care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, and the subtraction would then yield the whole item count, which a large threshold would accept; I treat that value as not near the end. A threshold larger than the list simply means the first downward scroll asks for the next page. It does not cascade through all pages, because each further early request needs another downward callback at a new count.

For the setter, a negative number has no sensible meaning, and silently treating it as zero would hide a mistake, so it throws `IllegalArgumentException`. The comments that say the request waits until the list can no longer scroll down become incomplete, so the file header and the listener's comment have to mention the threshold. The one on `hasPattern` should say that the footer may still be below the visible rows when it is shown, since the request can now start before the reader gets there.

Tests should pin the default first: with no threshold, a position short of the bottom requests nothing and the bottom requests one page. With 5 set, positions 13 and 14 of 20 mark the boundary, an upward scroll at 14 requests nothing, and 35 of 35 never loads. A further case clears the flag without adding items and checks that downward scrolling inside the zone stays quiet while the bottom asks again. The last one goes from 20 to 35 and back to 20, with a scroll at each size, and expects early loading to work again.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-driven paging to the pull-to-refresh list fragment. After the base class has built
- * the list, a scroll listener is attached. Once the list can no longer scroll down, it asks the
- * inherited paginator for the next page and shows the adapter's footer. The loading flag then
+ * the list, a scroll listener is attached. Once the list can no longer scroll down, or some items
+ * earlier if a load-more threshold is set, it asks the inherited paginator for the next page and
+ * shows the adapter's footer. The loading flag then
  * blocks further requests until initRecyclerView clears it and hides the footer. The list's
  * adapter must be a BaseFooterAdapter. The listener holds the fragment only weakly and is removed
  * when the view is destroyed.
@@ -27,6 +28,11 @@
      * scroll listener sends no further requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * Zero waits until the list can no longer scroll down.
+     */
+    private int loadMoreThreshold = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         super.onDestroyView();
     }
 
-    // Requests the next page once the list can no longer scroll down.
+    // Requests the next page once the list can no longer scroll down, or once a downward scroll
+    // comes within the fragment's load-more threshold of the last item.
     private static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
         private final LinearLayoutManager layoutManager;
@@ -71,6 +78,11 @@
          * the fragment reachable.
          */
         private final WeakReference<PagedRecyclerPullFragment> fragmentRef;
+        /**
+         * Item count at which the last early request was made, or -1. An early request that brings
+         * no items is not repeated until the end of the list is reached.
+         */
+        private int earlyRequestItemCount = -1;
 
         public LoadMoreScrollListener(LinearLayoutManager layoutManager, PagedRecyclerPullFragment paginatedFragment) {
             this.layoutManager = layoutManager;
@@ -80,21 +92,43 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // A page is requested only if every test holds: the fragment is visible, nothing is
-            // pending, the paginator has more, the list is non-empty and cannot scroll further
-            // down, and fewer items are held than the paginator's total. For example, 20 of 35 at
-            // the bottom loads; 35 of 35 does not.
+            PagedRecyclerPullFragment paginatedFragment = fragmentRef.get();
+            if (paginatedFragment == null || paginatedFragment.isLoadingMore) {
+                return;
+            }
             int totalItemCount = layoutManager.getItemCount();
-            PagedRecyclerPullFragment paginatedFragment = fragmentRef.get();
-            if (paginatedFragment != null) {
-                if (paginatedFragment.isVisible() && !paginatedFragment.isLoadingMore && paginatedFragment.getPaginator().hasMore()) {
-                    if (totalItemCount != 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (totalItemCount < paginatedFragment.getPaginator().getTotalCount()) {
-                            loadNextPage();
-                        }
-                    }
-                }
+            if (totalItemCount != earlyRequestItemCount) {
+                // The list has changed since the last early request, so another one is allowed.
+                earlyRequestItemCount = -1;
             }
+            if (!canLoadMore(paginatedFragment, totalItemCount)) {
+                return;
+            }
+            if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                loadNextPage();
+            } else if (dy > 0 && isNearEnd(paginatedFragment.loadMoreThreshold, totalItemCount)) {
+                earlyRequestItemCount = totalItemCount;
+                loadNextPage();
+            }
+        }
+
+        // The fragment is visible, the paginator has more, and the list is non-empty but holds
+        // fewer items than the paginator's total. For example, 20 of 35 passes; 35 of 35 does not.
+        private boolean canLoadMore(PagedRecyclerPullFragment paginatedFragment, int totalItemCount) {
+            return paginatedFragment.isVisible()
+                    && paginatedFragment.getPaginator().hasMore()
+                    && totalItemCount != 0
+                    && totalItemCount < paginatedFragment.getPaginator().getTotalCount();
+        }
+
+        // With a threshold of 5 and 20 items, true from last visible position 14 onwards.
+        private boolean isNearEnd(int threshold, int totalItemCount) {
+            if (threshold == 0 || totalItemCount == earlyRequestItemCount) {
+                return false;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && totalItemCount - 1 - lastVisible <= threshold;
         }
 
         private void loadNextPage() {
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Shows the adapter's footer while a next page is being requested.
+     * Shows the adapter's footer while a next page is being requested. With a load-more threshold
+     * set, the footer may still lie below the visible items at that moment.
      */
     public void hasPattern() {
         footerAdapter.showFooter();
@@ -126,4 +161,19 @@
         footerAdapter.hideFooter();
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end of the list a downward scroll requests the next page.
+     * Zero, the default, waits for the end. Takes effect with the next scroll.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("The load more threshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
 }
